Callers of addDrawCount hand over a ZjSdkCallback, but nothing ever calls it back. The response's code and data are parsed and then discarded. A missing or malformed response, or an error while building, signing or sending the request, ends silently. An app therefore cannot tell whether a draw count was recorded or why it failed. Callers need a result they can act on: the server's code and data when a usable answer arrives, and a failure message otherwise. Callers that pass the plain, method-less callback today must keep compiling and behaving exactly as before.

Today addDrawCount builds a SignedRequest with an anonymous HttpCallback. Inside onResponse it checks that the response is non-null, reads an int under "code" and a string under "data" into two locals, and drops both when the try block ends. Any exception from the parse is swallowed by an empty catch marked "nothing". The customCb parameter is declared final, which suggests someone meant to use it inside the inner class, but it is never touched. The request-building part has the same shape. If formatMap, sign or execute throws, the outer catch simply returns. A caller gets no signal in either direction.

The underlying cause is that ZjSdkCallback is an empty interface. There is no method to call, so the code has nowhere to deliver a result. The fix is to give callers something to implement and to route every outcome of addDrawCount to it.

The obvious route would be to add methods straight to ZjSdkCallback. I rule that out. Existing callers create anonymous ZjSdkCallback instances, and one test passes a new ZjSdk.ZjSdkCallback() to addDrawCount. If the interface gains abstract methods, every such anonymous class stops compiling. Default methods would avoid that, but they depend on the project's Java source level and desugaring setup, and I would rather not rely on those. So I keep ZjSdkCallback exactly as it is and add a sub-interface, ZjSdkResultCallback, that extends it and declares onResult(int code, String data) and onFailure(String errMsg). The signature of addDrawCount does not change. It still accepts a ZjSdkCallback, and at delivery time it checks whether the object is in fact a ZjSdkResultCallback. Old callers pass a plain callback, the instanceof test fails, and they get the same silence as today. New callers opt in by implementing the richer interface.

I deliberately do not interpret the status code. Nothing in this file says which value of "code" means success. Guessing, say by treating zero as success and anything else as failure, would bake in an assumption about the server protocol that I cannot back. So onResult fires whenever the server answered and both fields could be read, and it passes the code through untouched for the caller to judge. onFailure is kept for the cases where there is no usable answer: a null response, a response whose "code" or "data" cannot be read, or an exception before or while the request is sent.

For the null-response case the HttpCallback already hands over errMsg, so I pass that string through unchanged. It may be null, and the javadoc on onFailure says so. For the parse failure I build a short message with an "invalid response: " prefix followed by the exception's message. For the request-building failure the prefix is "request failed: ", again followed by the exception's message. The outer catch still returns, so nothing after it runs. The only difference is that the callback now hears about it.

The order of parsing and notifying matters. If I called onResult from inside the same try that reads the JSON, an exception thrown by the caller's own onResult would land in the parse catch. The caller would then also receive onFailure for a response that was actually fine. To avoid that, the parse assigns statusCode and strData inside the try, the catch reports the failure and returns, and the result is delivered only after the try has completed. Each response then produces exactly one notification.

I also want a faulty caller callback to stay out of the HTTP layer. Before this change nothing in onResponse could throw out of it. Letting user code throw through it now could disturb whatever thread probably invokes it. For that reason the two private helpers, notifyResult and notifyFailure, wrap the call in a catch for RuntimeException and log it with Log.e under a "ZjSdk" tag. Log is already imported and used here, so this adds no dependency. The guard also covers one corner I can only suspect. If req.execute ever ran the callback synchronously and the callback threw, the outer catch in addDrawCount would otherwise report a spurious onFailure on top of the onResult. With the guard in the helpers, that exception never reaches the outer catch.

The helpers also make a null customCb harmless, because null instanceof anything is false. That is not a separate guard. It falls out of the opt-in check, and it means passing null keeps working as it does now.

Two examples show the difference. Suppose the server answers {"code":0,"data":"ok"}. Today getInt returns 0 and getString returns "ok", both are thrown away, and the caller learns nothing. With the new lines a ZjSdkResultCallback receives onResult(0, "ok"). A plain ZjSdkCallback still receives nothing. Now suppose the answer is {"code":"x"}. Today getInt throws, the empty catch swallows it, and again nothing happens. With the new lines getInt throws, the catch returns early, and the caller receives onFailure with the "invalid response: " prefix. The same holds for an answer that has a numeric code but no "data" key, because getString throws on a missing name.

Several things deliberately stay the same. The map keys stay the snake_case app_key, user_id and code_no. formatstr is still logged before secret is added. The signature still covers appKey followed by userId, and codeNo is still not part of it. Nothing about what is sent to the server changes, so the server-side protocol is untouched. The init path is not part of this task and I leave it alone.

Some comments would become false and need mending. The comment above the signing step currently says an exception "returns silently with no request sent". That is no longer true, so it will say the exception is handed to the callback's onFailure and nothing else happens afterwards. The file header says addDrawCount builds a signed map and executes a SignedRequest. It gains a sentence saying the outcome is reported to callers that implement the result interface. The javadoc on addDrawCount gets two lines describing when each method fires and that the code is passed through uninterpreted.

Tests should pin down both directions. The existing anonymous ZjSdkCallback passed to addDrawCount must still compile and must receive no calls. A ZjSdkResultCallback against a stub server returning a well-formed body must get onResult exactly once, with the code and data the server sent. A body missing "data" must produce exactly one onFailure and no onResult. A null response from the HTTP layer must pass its errMsg through to onFailure unchanged. A callback whose onResult throws must not cause a second, failure notification. I also expect the delivery thread to be whatever thread the HTTP layer probably uses for its callbacks, likely the main thread under xUtils. That still has to be checked before I document it, so the javadoc stays silent on threading.

@@ -4,7 +4,8 @@
  * identifier helper with that config as its listener and records the app id in SdkCore and
  * ZjSdkManager. Finally it sets up xUtils and runs SdkCore's InitTask. The context is required,
  * because getApplicationContext is called on it. addDrawCount builds a signed parameter map and
- * executes a SignedRequest.
+ * executes a SignedRequest. Its outcome is handed to the caller's callback when that callback
+ * implements ZjSdkResultCallback; a plain ZjSdkCallback is never called.
  */
 package com.zj.zjsdk;
 
@@ -33,6 +34,22 @@
      * 回调接口
      */
     public interface ZjSdkCallback {
+    }
+
+    /**
+     * 带结果的回调接口。addDrawCount 收到这种回调时会把结果交给它，
+     * 只实现 ZjSdkCallback 的调用方照旧不会收到任何通知。
+     */
+    public interface ZjSdkResultCallback extends ZjSdkCallback {
+        /**
+         * 服务端有应答且 code、data 都能读出时调用，code 的含义由服务端决定
+         */
+        void onResult(int code, String data);
+
+        /**
+         * 请求没有发出、没有应答或应答无法解析时调用，errMsg 可能为 null
+         */
+        void onFailure(String errMsg);
     }
 
     /**
@@ -99,21 +116,30 @@
 
     /**
      * 上传广告数据
+     * customCb 为 ZjSdkResultCallback 时，每次调用恰好收到一次 onResult 或 onFailure，
+     * onResult 原样传回服务端的 code 和 data，不做成功与否的判断。
      */
     public static void addDrawCount(String appKey, String userId, String codeNo, final ZjSdkCallback customCb){
         SignedRequest req = new SignedRequest(appKey, userId, codeNo, new HttpCallbacks.HttpCallback() {
             @Override
             public void onResponse(JSONObject response, String errMsg) {
 
-                if (response != null){
-                    // 判断状态
-                    try {
-                        int statusCode = response.getInt("code");
-                        String strData = response.getString("data");
-                    } catch (Exception ex) {
-                        // nothing
-                    }
+                if (response == null){
+                    notifyFailure(customCb, errMsg);
+                    return;
                 }
+                // 判断状态
+                int statusCode;
+                String strData;
+                try {
+                    statusCode = response.getInt("code");
+                    strData = response.getString("data");
+                } catch (Exception ex) {
+                    notifyFailure(customCb, "invalid response: " + ex.getMessage());
+                    return;
+                }
+                // 解析完成后再通知，调用方回调里的异常不会被当成解析失败
+                notifyResult(customCb, statusCode, strData);
             }
         });
         // The map uses snake_case keys. secret is added after formatting, so formatstr logs only
@@ -127,16 +153,45 @@
             Log.d("test", "sign.formatmap.formatmap=" + formatstr);
 
             // The signature covers appKey followed by userId, and codeNo is not part of it. Any
-            // exception from formatting, signing or executing returns silently with no request
-            // sent.
+            // exception from formatting, signing or executing is handed to the callback's
+            // onFailure and nothing else happens afterwards.
             String secret = SignedRequest.sign(req.appKey+req.userId);
             map.put("secret",secret);
             req.execute(map);
 
         } catch (Exception e) {
+            notifyFailure(customCb, "request failed: " + e.getMessage());
             return;
         }
 
     }
 
+    /**
+     * 把应答交给调用方，只通知 ZjSdkResultCallback
+     */
+    private static void notifyResult(ZjSdkCallback cb, int code, String data) {
+        if (!(cb instanceof ZjSdkResultCallback)) {
+            return;
+        }
+        try {
+            ((ZjSdkResultCallback) cb).onResult(code, data);
+        } catch (RuntimeException ex) {
+            Log.e("ZjSdk", "callback onResult threw", ex);
+        }
+    }
+
+    /**
+     * 把失败原因交给调用方，只通知 ZjSdkResultCallback
+     */
+    private static void notifyFailure(ZjSdkCallback cb, String errMsg) {
+        if (!(cb instanceof ZjSdkResultCallback)) {
+            return;
+        }
+        try {
+            ((ZjSdkResultCallback) cb).onFailure(errMsg);
+        } catch (RuntimeException ex) {
+            Log.e("ZjSdk", "callback onFailure threw", ex);
+        }
+    }
+
 }
